The thread dump in the log opens with only a total thread count and the capture time, so judging whether threads are piling up blocked or waiting means reading every entry. Show in that opening line how many threads are in each state, keeping the existing text.

The info message written by dumpThreadState starts with the total and the elapsed milliseconds and then goes straight into the text from buildThreadInfoString. The total says little by itself: a server with 200 idle pool threads and one with 200 threads stuck on a monitor produce the same opening line. The state of each thread is already held in the ThreadInfo array that dumpAllThreads returns, but nobody gets a tally of it. The dump is started from an administration page and from the remote API, so whoever asks for it probably reads the log afterwards and benefits from a quick overview.

I want to count from the same infos array instead of asking the ThreadMXBean again. A second query would see a slightly different moment and could disagree with the entries printed below it. Searching the formatted text for state names would also be fragile, since thread names and stack frames can contain the same words. An EnumMap keyed by Thread.State suits this: it keeps the states in their declared order, so two dumps are easy to compare, it leaves out states with no threads, and its own string form is readable enough to log directly.

Take a capture of five threads, two runnable and three blocked, that takes 4 ms. At present the line reads "Thread state. Total threads: 5. Took: 4 ms." and the dump follows. With the change it reads "Thread state. Total threads: 5. Took: 4 ms. States: {RUNNABLE=2, BLOCKED=3}" and the dump follows on the next line. I put the new part after the time so the wording in front of it stays as it is for anyone searching the log. The arguments are also evaluated in order, so the stopwatch is still read before any counting and the reported time keeps its meaning.

An entry can be null when a thread has gone away, so the tally skips those; the states may then add up to slightly less than the total, which is honest because such a thread has no state to report. The deadlock warning keeps its own message, as it is about specific threads and a tally adds nothing there. A test should pin down a mix of states with their counts and order, the absence of states that no thread is in, and an array with a null entry.

@@ -23,6 +23,8 @@
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -61,8 +63,9 @@
             ThreadInfo[] infos = ManagementFactory.getThreadMXBean().dumpAllThreads(true, true);
             logger.debug("Got thread state. Threads: {}", infos.length);
 
-            logger.info("Thread state. Total threads: {}. Took: {} ms.\n{}",
-                    infos.length, sw.elapsed(TimeUnit.MILLISECONDS), buildThreadInfoString(infos));
+            logger.info("Thread state. Total threads: {}. Took: {} ms. States: {}\n{}",
+                    infos.length, sw.elapsed(TimeUnit.MILLISECONDS), countThreadStates(infos),
+                    buildThreadInfoString(infos));
             dumpDeadlockedThreads();
         } catch (Throwable t) {
             logger.error("Error dumping thread state: {} ", t.getMessage(), t);
@@ -90,6 +93,20 @@
         } catch (Throwable t) {
             logger.error("Error occurred dumping deadlocked threads. {}", t.getMessage(), t);
         }
+    }
+
+    /**
+     * Counts the captured threads per state, in the declared order of Thread.State. States that no
+     * thread is in are left out, and null entries (threads that have exited) are not counted.
+     */
+    private Map<Thread.State, Integer> countThreadStates(ThreadInfo[] infos) {
+        Map<Thread.State, Integer> counts = new EnumMap<>(Thread.State.class);
+        for (ThreadInfo threadInfo : infos) {
+            if (threadInfo != null) {
+                counts.merge(threadInfo.getThreadState(), 1, Integer::sum);
+            }
+        }
+        return counts;
     }
 
     private String buildThreadInfoString(ThreadInfo[] infos) {
